The icon loader in the promoted-apps grid does two unrelated jobs in one `run()`. Which job it does depends on whether its `bitmap` field is still null: on the worker thread it downloads, and when posted back to the view it shows the picture. Readers have to work out that the same object is run twice on two threads, and the thread-sensitive branch rests only on that hidden state. The binding code also looks up the icon address twice. Untangle this so downloading and showing are separate steps, with no change in what users see.

Today `IconLoader.run()` is entered twice for every icon that downloads successfully. The binding code starts it on a fresh thread. On that first pass `bitmap` is null, so it skips the top branch, opens the address and decodes the stream into `bitmap`. If that gives a picture, it calls `iconView.post(this)`, which queues the very same object on the view's thread. On that second pass `bitmap` is no longer null. So `run()` takes the top branch, compares `url` with the view's tag, sets the bitmap if they match, and returns before it can download again.

This works, but the whole design rests on one mutable field acting as a mode switch. The comment "Only the posted run finds a bitmap here" is the only thing that tells a reader the first branch runs on the view's thread and the rest runs on a worker. The file's header comment has to spell out "That loader runs twice" for the same reason.

The coupling is fragile in a way the code itself shows. Nothing stops the same loader from being handed to another thread or run again after the download. Such a run would touch the `ImageView` off the view's thread, because the branch is picked by the field and not by where it runs. And `bitmap` is written on the worker and read on the view's thread with no marking at all. It is only safe because `post` happens to give the ordering.

Splitting the two roles removes all of this. `IconLoader` keeps its name, its constructor and its public fields, so anything that builds one today still compiles. Its `run()` becomes a plain download. It opens the address, decodes into `bitmap`, and if that is non-null it posts a new, small runnable that carries the view, the address and the decoded picture. I am calling that runnable `ShowIcon`. Its `run()` holds exactly the old top branch: the tag comparison and `setImageBitmap`. Because its fields are final and set in its constructor, the picture passes to the view's thread through a constructor argument and not through a field of a shared object.

I keep `public Bitmap bitmap` on `IconLoader` rather than dropping it. It is public, and code elsewhere in the program might read it, so removing it is not a safe part of a simplification. It still gets the decoded picture exactly as now, or stays null after a failure. I only add a comment saying so, since it no longer steers anything.

I also considered a smaller fix that the code seems to invite: keep one class but branch on a boolean that says which pass this is. That is the same mode switch with a different flag, so both roles would still share one `run()`. Another option is to post a lambda or anonymous `Runnable` from the worker. It would read shorter, but the file's style gives every runnable and listener a named static class (`IconLoader`, `OpenLinkClickListener`), and the companion splash classes are named runnables too. A named `ShowIcon` fits that style and keeps the tag check in one place where the comment about icon A and icon B stays true.

The binding side has its own small duplication. `onBindViewHolder` calls `iconUrls.get(position)` once for the tag and again for the loader's address. The two values must be identical for the tag check to work at all. Reading the address once into a local makes that link explicit and keeps the tag and the loader from ever drifting apart in a later change. The comment there says "a loader whose address differs is dropped". After the split it is the posted picture, not the loader, that gets dropped, so I reword it.

The header comment above the package line describes the loader as running twice and then being posted back. That stops being true, so I rewrite that sentence. It should say the loader only downloads and then posts a separate task that shows the picture when the tag still matches. The rest of that comment, about the parallel lists and the row count, is unaffected. The Javadoc on `IconLoader` changes the same way.

Take a cell bound first to icon address A and then, during A's download, rebound to address B. Under the present lines, the rebind sets the tag to B and starts a second loader for B. A's loader finishes its decode, posts itself, and on its second pass compares "A" with tag "B", finds no match and returns. B's loader later compares "B" with "B" and sets B's picture. Under the new lines, A's loader posts a `ShowIcon` carrying "A" and A's picture. That task compares "A" with "B" and does nothing, and B's `ShowIcon` sets B's picture. The outcome is the same, and the same comparison decides it.

Now take an address whose stream is not an image. `BitmapFactory.decodeStream` returns null, or an exception lands in the empty catch. Either way `bitmap` stays null and nothing is posted, before and after the change. The cell keeps the cleared image and shows only the name. I keep the existing comment on that check as it stands, because it remains accurate.

Nothing a caller observes changes. The constructor, the three public list fields, including the one the test asserts on, `getItemCount`, and the click listener are untouched. `IconLoader` takes the same arguments and still fills `bitmap`. The only new public surface is the extra nested class. No new imports are needed, because `ShowIcon` uses only `ImageView` and `Bitmap`, which are already imported.

For tests, the useful pins are at the level of the two runnables. Running an `IconLoader` whose address fails should post nothing and leave `bitmap` null. Constructing a `ShowIcon` with a given address and bitmap, then running it against a view whose tag is that address, should set the bitmap. Running it against a view tagged with a different address should leave the view's drawable unchanged. The last case is the rebind scenario above, now testable without a network download, because the showing step can be built directly with a picture in hand.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per entry of three parallel lists matched by position: names, icon addresses and
  * links, each copied at construction. Binding a cell sets its name at once, clears its icon, tags
- * the icon view with the icon address and starts an IconLoader thread. That loader runs twice:
- * first it downloads on its own thread, then it is posted back and shows the picture only if the
+ * the icon view with the icon address and starts an IconLoader thread. The loader only downloads;
+ * it then posts a separate ShowIcon task back to the view, which shows the picture only if the
  * tag still matches. The row count comes from the names alone, so the other two lists need at
  * least as many entries.
  */
@@ -56,9 +56,10 @@
         holder.nameText.setText(appNames.get(position));
         // A recycled cell would otherwise keep the last app's icon until the new download ends.
         holder.iconView.setImageDrawable(null);
-        // Marks which icon this cell now wants; a loader whose address differs is dropped.
-        holder.iconView.setTag(iconUrls.get(position));
-        new Thread(new IconLoader(holder.iconView, iconUrls.get(position))).start();
+        String iconUrl = iconUrls.get(position);
+        // Marks which icon this cell now wants; a picture whose address differs is dropped.
+        holder.iconView.setTag(iconUrl);
+        new Thread(new IconLoader(holder.iconView, iconUrl)).start();
         holder.itemView.setOnClickListener(new OpenLinkClickListener(context, appLinks.get(position)));
     }
 
@@ -79,12 +80,13 @@
     }
 
     /**
-     * Downloads one icon on a worker thread, then posts itself to show it, unless the cell has
-     * been bound to another app meanwhile.
+     * Downloads one icon on a worker thread, then posts a {@link ShowIcon} to put it in the cell,
+     * which drops it if the cell has been bound to another app meanwhile.
      */
     public static class IconLoader implements Runnable {
         public final ImageView iconView;
         public final String url;
+        // The downloaded picture; stays null while downloading and if the download fails.
         public Bitmap bitmap;
 
         public IconLoader(ImageView iconView, String url) {
@@ -94,15 +96,7 @@
 
         @Override
         public void run() {
-            // Only the posted run finds a bitmap here, so this branch runs on the view's thread.
-            if (bitmap != null) {
-                // If the cell was rebound from icon A to icon B during A's download, the tag is B
-                // and A's picture is dropped.
-                if (url.equals(iconView.getTag())) {
-                    iconView.setImageBitmap(bitmap);
-                }
-                return;
-            }
+            // Runs only on the worker thread; putting the picture in the cell is ShowIcon's job.
             try (InputStream in = new URL(url).openStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
@@ -110,7 +104,32 @@
             }
             // A failed or undecodable download leaves bitmap null, so nothing is posted.
             if (bitmap != null) {
-                iconView.post(this);
+                iconView.post(new ShowIcon(iconView, url, bitmap));
+            }
+        }
+    }
+
+    /**
+     * Puts a downloaded icon in its cell on the view's thread, unless the cell's tag no longer
+     * names the icon's address.
+     */
+    public static class ShowIcon implements Runnable {
+        public final ImageView iconView;
+        public final String url;
+        public final Bitmap bitmap;
+
+        public ShowIcon(ImageView iconView, String url, Bitmap bitmap) {
+            this.iconView = iconView;
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            // If the cell was rebound from icon A to icon B during A's download, the tag is B
+            // and A's picture is dropped.
+            if (url.equals(iconView.getTag())) {
+                iconView.setImageBitmap(bitmap);
             }
         }
     }
